The pinned section header is only painted over the list, so a touch on it goes to whatever row is scrolled underneath. Tapping the header opens a row the user cannot see. A tap on the pinned header should count as a click on that header's own row, with its position and id, and do nothing if that row is disabled. Hidden rows should get no taps or long presses through it. Dragging from the header must still scroll the list, and touching it during a fling must still just stop the fling. Scroll listeners must keep working; touch listeners on the list may miss such taps.

The pinned header here is purely a picture. dispatchDraw lets the list draw its rows, asks findSectionAtTop which section applies, and then translates the canvas and calls pinned.draw(canvas). The view being drawn is never a child of the list, so touch dispatch knows nothing about it. Nothing around the drawing remembers where the copy ended up either.

The consequence is a wrong click. Suppose the copy is 40 pixels high with no top padding, it belongs to the header at position 5, and row 7 is the one scrolled beneath it. The user presses at y 20 and lifts at y 22. The list looks for the row at y 20, finds row 7, and reports a click on position 7. The user sees a header under the finger and gets an action on an item that is covered. A long press has the same fault, and so does a button inside the covered row.

What I want is that the same tap reports position 5, exactly as if the real header row were on screen and had been tapped. performItemClick is the right way to report it, because it is the list's own route to the item click listener and to any choice mode. Screens using this list then need no new interface. The adapter for the trade sections is an ArrayAdapter of section items, and the position handed over is one it already understands.

First I need to know where the copy is. dispatchDraw already has every number: the left padding, the top padding plus offset, and the measured size of the pinned view. I record these in a rectangle straight after drawing, and empty it when section is negative and nothing is drawn. Recording at draw time means the touch area is what the user actually sees, including the moment when the next header has pushed the copy partly out. With an offset of -15 and a height of 40, the touch area runs from -15 to 25, so a press at y 30 belongs to the incoming header row and goes to the list as usual.

Then there is the gesture. A press on the copy could become a tap or the start of a scroll, and at the down event there is no telling which. Consuming it outright would create a dead strip at the top of the list from which it cannot be dragged. Passing it on at once would let the covered row react. So I hold a copy of the down event and decide later. If the finger moves vertically past the touch slop, the list gets the held down followed by the current move, and from then on the gesture is its own.

The threshold deserves care. If I hand over too early, the list sits with a pressed hidden row and no scroll, and lifting the finger then clicks that row, which is the very thing I am trying to prevent. I therefore use the platform's scaled touch slop and compare truncated integer coordinates with a strict greater-than, which is probably how the list judges it too. With a slop of 16 and a press at y 20, a move to y 36 stays held and a move to y 37 starts the scroll. Sideways movement never hands over, for the same reason.

I consider overriding performItemClick alone and swapping the position when the press began on the copy. It is shorter, but it only covers plain clicks. Long presses on the covered row would still fire, buttons inside it would still receive the touch, and a disabled row underneath would swallow the click before the override ever ran. Working in dispatchTouchEvent keeps the covered row out of it from the first event.

A fling is the awkward case. Touching a list that is flinging stops it and does not click anything, and users rely on that. If I held a press on the copy in that state, the list would carry on moving under the finger and the release might click a header. So a press that arrives during a fling has to go straight to the list, and for that I need to know the scroll state.

The list offers no getter for that state; it only tells a scroll listener. There is room for just one listener, and the pull-to-refresh wrapper that creates this list probably sets its own. I therefore install a small relay in both constructors and override setOnScrollListener to store the caller's listener behind it. The override hands the relay to the superclass again each time, so the initial onScroll that a list sends to a newly set listener still reaches the caller. Setting null simply leaves the relay with nobody to forward to.

I compare with the fling state alone and do not demand idle. A touch scroll that ends in a cancel may, on some platform versions, leave the last reported state at touch scroll. Demanding idle would then send the next taps on the header through to the hidden row again.

On release I check several things before clicking. The finger must still be on the copy. The section on top must be the one that was there at the press, because the list can be scrolled or refilled by code in the meantime; asking findSectionAtTop again covers that, and it gives -1 when none needs pinning. The adapter must also report that position as enabled. An adapter that disables its headers then gets silence, just as it does for a header row in its normal place, and the tap is still not passed down to the hidden row.

Some smaller behaviour follows. A long press on the copy does nothing while held, and counts as a tap on release. A second finger does not trigger the hand-over, since I measure the pointer that made the press. A cancel, for example when a parent takes over the gesture, drops the held event without a click. A list that is itself disabled keeps its present path entirely. The copy shows no pressed highlight, which I leave out because it would need state on a view that is not attached.

One effect on callers is worth stating: a touch listener set on the list itself runs inside the superclass dispatch, so it does not see a tap on the pinned header, and it sees the press of a drag only at the hand-over. Dispatching to it separately would let it consume half a gesture, which seems worse. I know of no screen that depends on this, but it still has to be checked.

A test should lay out a list with the header at position 5 scrolled off and row 7 under the copy, then send down and up inside it and expect one item click with position 5 and that row's id. It should repeat this with header rows disabled and expect no click at all. A down followed by a move beyond the slop should scroll the list and click nothing. A press while the state is fling should produce no header click, and a listener passed to setOnScrollListener should still receive both of its callbacks. Finally, a press just below a partly pushed-out copy should reach the real row there.

@@ -3,21 +3,27 @@
  * findSectionAtTop walks back from the first visible row to its header, and getPinnedView binds
  * and measures that header with the list's own adapter. dispatchDraw shifts the copy up when the
  * next header reaches it. The bound view is cached by position and re-bound after each layout
- * pass.
+ * pass. dispatchDraw also records where the copy was drawn, and dispatchTouchEvent turns a tap
+ * there into a click on the header's row while leaving drags and flings to the list.
  */
 package com.obronia.gjs.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the header row of the section at the top drawn over the list while the
- * section's rows scroll under it; the next header pushes it up.
+ * section's rows scroll under it; the next header pushes it up. A tap on the drawn header is a
+ * click on the header's own row.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -33,13 +39,46 @@
      * -1 means the cached pinned view must be bound again before use.
      */
     private int pinnedPosition = -1;
+    /**
+     * Where the pinned copy was last drawn; empty when there is none.
+     */
+    private final Rect drawnBounds = new Rect();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The press on the pinned copy, kept from the list while it may still be a tap, or null.
+     */
+    private MotionEvent heldDown;
+    private int heldSection = -1;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private OnScrollListener scrollListener;
+    /**
+     * Notes the scroll state and passes every call on to the listener set from outside.
+     */
+    private final OnScrollListener scrollRelay = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int newState) {
+            scrollState = newState;
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, newState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, first, visibleCount, totalCount);
+            }
+        }
+    };
 
     public PinnedSectionListView(Context context) {
         super(context);
+        super.setOnScrollListener(scrollRelay);
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(scrollRelay);
     }
 
     @Override
@@ -55,6 +94,7 @@
         super.dispatchDraw(canvas);
         int section = findSectionAtTop();
         if (section < 0) {
+            drawnBounds.setEmpty();
             return;
         }
         View pinned = getPinnedView(section);
@@ -75,6 +115,62 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinned.draw(canvas);
         canvas.restore();
+        int top = getPaddingTop() + offset;
+        drawnBounds.set(getPaddingLeft(), top, getPaddingLeft() + pinned.getWidth(), top + pinned.getHeight());
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        scrollListener = listener;
+        // Set again each time, so that the new listener gets its first onScroll from the list.
+        super.setOnScrollListener(scrollRelay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press during a fling stays with the list, which stops on it.
+            boolean held = isEnabled() && scrollState != OnScrollListener.SCROLL_STATE_FLING && isOnPinnedCopy(ev);
+            heldDown = held ? MotionEvent.obtain(ev) : null;
+            heldSection = held ? findSectionAtTop() : -1;
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && isVerticalDrag(ev)) {
+            // Not a tap: the list gets the press it missed and scrolls from there.
+            MotionEvent down = heldDown;
+            heldDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldDown.recycle();
+            heldDown = null;
+            if (action == MotionEvent.ACTION_UP && isOnPinnedCopy(ev)) {
+                clickHeldSection();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedCopy(MotionEvent ev) {
+        return drawnBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isVerticalDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(heldDown.getPointerId(0));
+        // Whole pixels, so the list does not see a shorter move than the one judged here.
+        return index >= 0 && Math.abs((int) ev.getY(index) - (int) heldDown.getY()) > touchSlop;
+    }
+
+    private void clickHeldSection() {
+        // The list may have moved or changed since the press; then the tap is dropped.
+        if (heldSection >= 0 && heldSection == findSectionAtTop() && getAdapter().isEnabled(heldSection)) {
+            performItemClick(getPinnedView(heldSection), heldSection, getAdapter().getItemId(heldSection));
+        }
     }
 
     /**
